On the email password recovery screen, tapping the send-code button gives no sign that anything is happening. The button stays tappable until the server answers, so a slow reply invites a second request, and a failed request ends in silence. While a code is being sent the button should be disabled and say so. If sending fails, it should become usable again and the user should be told.

sendCode goes straight to UserCenterHelper.pwdFindSendCode and leaves getCodeButton as it was, so nothing on the screen separates "request under way" from "nothing happened". The onFailed override has an empty body, so a broken connection looks the same as a slow one. The comment in startCountdown claims a second start cannot happen because the button is disabled while counting, but that says nothing about the wait before counting begins. Two taps during a slow reply can produce two accepted sends. The second startCountdown then overwrites countdownRunnable while the first runnable is probably still queued, and both would be working on the same count.

I want the button itself to carry the state, since it already does that job for the countdown. When sendCode begins, it remembers the current label, disables the button and shows "发送中...". The label has to be remembered because it is not always the same: before the first send it is whatever the layout gives, and later it can be the resend wording. Keeping it in a final local that the callback captures ties it to that one request and needs no extra field. LoadingCallBack would be another way to show progress, but I expect it to cover the screen for what is a background send, and it would still leave the failure text to be settled.

Restoring the button belongs at the very top of onSuccess, before the try. That way a refused code, a null response or a failed cast to KmResponse all hand back a usable button without each branch having to remember it. For code 200 the flow should go on to startCountdown, which disables the button again within the same callback, so no enabled state should be drawn in between. onFailed restores the button too and then shows "发送失败，请重试".

Take a first send whose button reads "获取验证码", and suppose the connection drops. Today the button keeps that label, stays enabled throughout, and the failure shows nothing. With the change it reads "发送中..." and is disabled during the wait, then returns to "获取验证码", enabled, with the failure toast. Now take two taps while one reply is pending: today sendCode can run twice, whereas afterwards the second tap lands on a disabled button and only one request goes out.

The button now depends on one of the two callbacks arriving, and on it arriving on the main thread. The success path probably relies on that thread already, but it is worth checking that onFailed is delivered the same way. A test should pin down the disabled state and label during the wait, their return after a failure and after a non-200 code, and a disabled button after a 200. The startCountdown comment should also mention the sending phase, because that is what makes its claim hold. PwdGetByLocalActivity refers to this screen only by its class, so it is unaffected.

@@ -165,13 +165,29 @@
                 });
     }
 
+    /**
+     * Ends the sending state: the button can be tapped again and shows the label it had before.
+     */
+    private void endSending(CharSequence idleLabel) {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(idleLabel);
+    }
+
     private void sendCode() {
+        // The label differs between the first send and a resend, so the current one is kept for
+        // the moment the request ends.
+        final CharSequence idleLabel = getCodeButton.getText();
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText("发送中...");
         // Requests a code for the "email" channel, tied to the session cookie.
         UserCenterHelper.pwdFindSendCode(cookie,
                 "email", new SimpleCallback() {
 
                     @Override
                     public void onSuccess(Call call, int backcode, Object obj) {
+                        // Restored before the response is read, so every outcome but an accepted
+                        // send leaves a usable button. The countdown disables it again.
+                        endSending(idleLabel);
                         try {
                             KmResponse tResponse = (KmResponse) obj;
                             if (tResponse != null && 200 == tResponse.getCode()) {
@@ -189,6 +205,8 @@
 
                     @Override
                     public void onFailed(Call call, Exception e) {
+                        endSending(idleLabel);
+                        ToastUtil.show("发送失败，请重试");
                     }
                 });
     }
@@ -209,7 +227,8 @@
 
     protected void startCountdown() {
         // Each call builds a new runnable and stores it in the field. The button is disabled while
-        // counting, so a second start cannot happen until stopCountdown enables it again.
+        // a code is being sent and while counting, so a second start cannot happen until
+        // stopCountdown enables it again.
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
